Opcode 5 of ActionLambda records one processed notification event per callback. Passing it a list of events fails with a ClassCastException, so several events that arrive together need one callback each, and a failure part-way leaves some of them stored.

Opcode 5 should also accept a list. It should return one result per event in list order: the new row id, or -1 for an event that was ignored. If any event fails, none of the list should remain stored. Callers should also be able to build this callback from just the DAO and the list. Single-event results must not change.

In opcode 5, the branch takes the connection from input, the adapter from the DAO in first, and casts second straight to ProcessedNotificationEventEntity. The result is a single value: -1 when changes() reports 0, otherwise the new row id. Nothing in the branch handles more than one event, so a list in second stops at that cast with a ClassCastException before any statement is prepared. A caller with several events has to build and invoke one ActionLambda per event and collect the results itself.

Doing that by hand has a subtle cost beyond the extra objects. Suppose three events are recorded one after another outside a transaction and the third one throws. The first two are already stored, but code that gathers the results never gets to use their row ids. On a retry, both come back as -1 and look like duplicates that were handled earlier, so whatever depends on a fresh row id is probably skipped for them. A batch form is therefore only worth having if it is all-or-nothing.

I keep opcode 5 and let the type of second decide, instead of adding a new opcode. Opcode 29 and every unlisted value fall to the final branch, so a new number would carve an exception out of that rule. A list under opcode 5 can only fail today, so giving it a meaning takes nothing away from a working caller. The extra constructor, which takes the DAO and a typed list, follows the two secondary constructors already in the class and spares callers from knowing the number. It goes after them, so any description of the existing ones by position still holds.

For the batch itself, insertEventBatch builds an ActionLambda(5, first, event) for each element and invokes it on the same connection. The comment in the branch says that the insert, changes() and last_insert_rowid() must run on one connection in order, and reusing the single-event path keeps that sequence intact for each event. Preparing one insert for all the events would save some work, but it would need a second copy of that logic, and the gain is small for the short lists I expect here.

Atomicity comes from a savepoint rather than BEGIN. SQLite rejects BEGIN inside an open transaction, and I have not checked whether the code that supplies the connection already opens one. A savepoint works either way: it nests in an open transaction, and it starts one when there is none. On failure I roll back to the savepoint, release it and rethrow the original error. SQLite can cancel the whole transaction by itself on some errors, in which case the rollback fails too, so that second error is attached as suppressed and does not hide the first.

Take an empty table and a list holding events A, B and A again. Under the present lines the cast throws and nothing is stored. Under the new lines the result is a list such as 1, 2, -1, because the second A meets the row that the first A has just created. If the third element were instead an object of the wrong type, its cast would throw, and the rollback would remove A and B, so a retry with a correct list gives them real row ids.

An empty list opens and releases the savepoint and returns an empty list. A single entity fails the new check and gets the same Long as before. The three-argument constructor is unchanged, which matters because the Java callers I know of use it with opcodes 16 and 18 to 22. The header comment has to say that opcode 5 now has two result shapes.

Tests should pin down the order of the results, a duplicate inside one batch, the empty list, and the single-event result staying a plain Long. The most important case is a batch whose last event fails: the table must be unchanged afterwards, both with and without a transaction already open, and the exception that reaches the caller must be the original one.

@@ -5,7 +5,8 @@
  * passed in as the argument, UI state writes, navigation, semantics setup and graphics-layer
  * scaling. The fields first and second hold whatever each branch needs and are cast on every call,
  * so a wrong pairing of opcode and field types only fails, with a ClassCastException, when
- * invoked. Opcodes 1, 5 and 24 return a value and every other branch returns Unit.
+ * invoked. Opcodes 1, 5 and 24 return a value and every other branch returns Unit. Opcode 5
+ * returns one row id when second is a single event and a list of row ids when it is a list.
  */
 package app.logic
 
@@ -87,6 +88,13 @@
      */
     constructor(callback: (Any?) -> Any?, value: MutableValue) : this(21, value, callback)
 
+    /**
+     * Builds the opcode 5 callback for a batch of events. They are inserted in list order, and a
+     * failure on any of them leaves none of the batch stored.
+     */
+    constructor(dao: ProcessedNotificationEventDao, events: List<ProcessedNotificationEventEntity>) :
+        this(5, dao, events)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // The input is interpreted per branch: a connection for the insert opcodes, a popup
@@ -123,6 +131,10 @@
             }
             5 -> {
                 val connection = input as SQLiteConnection
+                // A list is handled as one batch and gives a list of results instead of one.
+                if (second is List<*>) {
+                    return insertEventBatch(connection, second)
+                }
                 val adapter = (first as ProcessedNotificationEventDao).store
                 val event = second as ProcessedNotificationEventEntity
                 // The insert, changes() and last_insert_rowid() statements must run on the same
@@ -140,7 +152,8 @@
                     statement.step()
                     statement.getLong(0)
                 }
-                // -1 when the row was ignored, otherwise the new row id
+                // -1 when the row was ignored, otherwise the new row id; insertEventBatch collects
+                // one of these per event
                 if (changes.toInt() == 0) {
                     -1L
                 } else {
@@ -376,4 +389,26 @@
             }
         }
     }
+
+    // Runs the single-event form of opcode 5 for each event, in list order. The savepoint makes
+    // the batch all-or-nothing: otherwise events stored before a failure would come back as -1 on
+    // a retry, although no caller ever received their row ids. It also nests inside a transaction
+    // that is already open on the connection.
+    private fun insertEventBatch(connection: SQLiteConnection, events: List<*>): List<Long> {
+        connection.prepare("SAVEPOINT event_batch").use { statement -> statement.step() }
+        try {
+            val rowIds = events.map { event -> ActionLambda(5, first, event).invoke(connection) as Long }
+            connection.prepare("RELEASE event_batch").use { statement -> statement.step() }
+            return rowIds
+        } catch (error: Throwable) {
+            // A rollback that fails as well must not hide the error that caused it.
+            try {
+                connection.prepare("ROLLBACK TO event_batch").use { statement -> statement.step() }
+                connection.prepare("RELEASE event_batch").use { statement -> statement.step() }
+            } catch (rollbackError: Throwable) {
+                error.addSuppressed(rollbackError)
+            }
+            throw error
+        }
+    }
 }
